Earthquake picks its magnitude color, popup icon, badge background, circle outline and map marker in five separate methods, and each one repeats the same two thresholds, 4.5 and 6. The comments already warn that these comparisons must change together, or one event ends up with a color from one band and an icon from another. Nothing enforces that. I want the band boundaries defined once and each band's resources kept together, so moving a threshold or adding a visual cannot split an event's look. Every method must keep returning exactly the resource it returns today.

Today every magnitude visual on an earthquake is chosen by its own if/else chain. getMagnitudeColor, getMagnitudeDrawable, getMagnitudeBackground, getRoundedBackground and getIconMap each test magnitude < 4.5, then magnitude < 6, and fall through to a third branch. That is five copies of the same two numbers, each pointing at a different set of resource ids. The only thing holding them together is prose: the Javadoc on getMagnitudeBackground says the comparisons must change together with the other magnitude methods, or one event would show mixed visuals.

That warning points at a real hazard. The detail screen reads getMagnitudeBackground, getRoundedBackground, getMagnitudeColor and getIconMap for a single event. The notification receiver reads getMagnitudeDrawable. If someone moves the middle threshold to 5 in three methods and forgets the other two, a magnitude 4.7 event gets a middle-band badge next to a low-band marker. Nothing fails to compile and no check notices it. The same risk applies to adding a sixth visual, which means writing a sixth copy of the chain.

What I want is a single table of bands. Each band carries all five resource ids, and one place decides which band a magnitude falls into. I'll make it a private nested enum with three constants, LESS_45, MORE_45 and MORE_6. The names follow the suffixes the resources already use. Each constant is built with its color resource, popup icon, magnitude background, circle outline and map icon. A static method of(double) holds the only two comparisons, and the thresholds become named constants inside the enum next to it. A small private helper, magnitudeBand(), returns MagnitudeBand.of(magnitude), and each of the five public methods collapses to one line that reads the right field from that band.

I considered smaller options. One is to pull the two thresholds into static constants on Earthquake and keep the five chains. That removes the duplicated numbers but keeps the duplicated branching, so a sixth visual still means a sixth chain. Another is a private method returning 0, 1 or 2, with each getter switching on that number. That is still five switches that must agree on what 0, 1 and 2 mean. Switching on R ids can also be awkward, because resource ids are not always compile-time constants. With an enum whose constructor takes the ids as ordinary int arguments, each band's five resources sit on adjacent lines. A reviewer can read them off per band, and the compiler forces every band to supply every resource.

The enum stays private. No caller needs to know bands exist: the detail fragment, the notification receiver and the share callback all go through the existing public getters, and those keep their names, parameters and return types. getMagnitudeColor still takes a Context and still calls getResources().getColor with a null theme. Only the id it passes now comes from the band. Keeping the enum private also means I am not committing to a new public type just to remove duplication.

Preserving exact results matters more than anything here. of must reproduce the current comparisons exactly, strict less-than against 4.5 and then strict less-than against 6, with everything else falling to the top band. Take a magnitude of 5.9. Today getMagnitudeDrawable fails the first test, passes the second and returns R.drawable.icon_popup_more_45, and getIconMap returns R.drawable.icon_map_45_45_more_45. With the new lines, of(5.9) fails the first test, passes the second and returns MORE_45, whose popup and map fields hold those same two ids. Now take 6.0. Today both tests fail, so getMagnitudeColor looks up R.color.magnitude_more_6 and getIconMap returns R.drawable.icon_map_45_45_more_5. With the new lines, of(6.0) returns MORE_6, which was built with exactly those ids.

That last id needs care when filling in the table. The top map marker is named more_5 while every other top-band resource is named more_6. It looks like a naming slip, but it is the asset the map shows today, and renaming resources belongs outside this class. So MORE_6 is built with R.drawable.icon_map_45_45_more_5, exactly as getIconMap returns it now. The lookup must not quietly start asking for a resource that probably does not exist.

NaN deserves a specific check because it behaves oddly with comparisons. In the current chains, NaN < 4.5 and NaN < 6 are both false, so a NaN magnitude takes the last branch and shows the top-band visuals in all five methods. In of, the same two comparisons fail in the same order and the method returns MORE_6. The behavior is unchanged, and I'll say so in the Javadoc on of, so a later reader does not "fix" it by accident. Negative magnitudes and 0.0 pass the first test in both versions and land in the lowest band. Because the comparisons are written the same way, -0.0 also still lands there.

The boundary values must stay where the Javadoc says they are. The getMagnitudeColor comment puts 4.5 in the middle band and 6.0 in the top band. The getMagnitudeDrawable comment says 5.9 gives the middle icon and 6.0 the top one. Both statements stay true, because the inclusive lower bounds in of are exactly those numbers. I'll name the constants for what they are, the lowest magnitude of the middle band and of the top band, both inclusive, so the strict less-than reads correctly next to them.

Some comments become wrong once the branching moves. The getMagnitudeBackground Javadoc tells maintainers to keep comparisons in step across methods. After the change there is nothing to keep in step, so that sentence has to go. I'll replace it with a note that the method reads from the shared band table, which is what makes mixed visuals impossible. The class header says resources are chosen by three magnitude bands. I'll reword it to say they are looked up in one shared table of three bands. The other Javadocs still hold: they describe band boundaries and which resource the top band takes, and those don't change.

Two getters, getRoundedBackground and getIconMap, currently contain stray blank lines inside their bodies. Since both bodies are being replaced by a single return, those go away naturally. I won't touch any other getter or setter.

The table and its helper belong at the bottom of the class, after hashCode. The public surface then reads as before, and the band machinery sits out of the way. In the enum, the constants have to come first and the static threshold constants after them. That works because the thresholds are used only in of and never in the constructor. The instance fields are final ints, so each band is immutable. The outer class can read them directly, since a nested type's private members are accessible from its enclosing class, which keeps the five getters to one line each.

Parceling, equals and hashCode are untouched. The band is computed from magnitude on every call and never stored, so the parcel layout and the twelve compared fields stay exactly as they are. Nothing a saved bundle or another process relies on moves.

A test should pin the behavior as a table rather than per method. For magnitudes 4.4999, 4.5, 5.9999, 6.0 and NaN, all five methods should return the ids they return today. The color check needs a context, or can be checked through the band's color id. The test should also assert that 4.5 and 5.9999 agree on the middle band across all five visuals. Those are the two cases where a drifted threshold would show up first.

@@ -2,9 +2,9 @@
  * Holds one earthquake report as plain fields and passes it between Android components as a
  * Parcelable, writing and reading all twelve fields in one fixed order. Beyond getters and
  * setters, it derives display values: a reformatted date-time, a placeholder for short intensities
- * text, a drill flag from the event type, and a color or drawable resource chosen by three
- * magnitude bands. equals and hashCode cover the same twelve fields, so equal instances always
- * hash alike.
+ * text, a drill flag from the event type, and a color or drawable resource looked up in one
+ * shared table of three magnitude bands. equals and hashCode cover the same twelve fields, so
+ * equal instances always hash alike.
  */
 package app.igps.igpservicios.censis.models;
 
@@ -131,13 +131,7 @@
      * argument looks the color up with no theme applied.
      */
     public int getMagnitudeColor(Context context) {
-        if (magnitude < 4.5) {
-            return context.getResources().getColor(R.color.magnitude_less_45, null);
-        } else if (magnitude < 6) {
-            return context.getResources().getColor(R.color.magnitude_more_45, null);
-        } else {
-            return context.getResources().getColor(R.color.magnitude_more_6, null);
-        }
+        return context.getResources().getColor(magnitudeBand().colorRes, null);
     }
 
     /**
@@ -145,58 +139,29 @@
      * gives the middle icon and 6.0 the top one.
      */
     public int getMagnitudeDrawable() {
-        if (magnitude < 4.5) {
-            return R.drawable.icon_popup_less_45;
-        } else if (magnitude < 6) {
-            return R.drawable.icon_popup_more_45;
-        } else {
-            return R.drawable.icon_popup_more_6;
-        }
-    }
-
-    /**
-     * Background chosen by the same bands; the comparisons must change together with the other
-     * magnitude methods, or one event would show mixed visuals.
+        return magnitudeBand().popupDrawableRes;
+    }
+
+    /**
+     * Background chosen by the same bands. Like the other magnitude methods it reads its resource
+     * from the shared band table, so one event can never show mixed visuals.
      */
     public int getMagnitudeBackground() {
-        if (magnitude < 4.5) {
-            return R.drawable.magnitude_background_less_45;
-        } else if (magnitude < 6) {
-            return R.drawable.magnitude_background_more_45;
-        } else {
-            return R.drawable.magnitude_background_more_6;
-        }
+        return magnitudeBand().backgroundRes;
     }
 
     /**
      * Circle outline chosen by the same three magnitude bands.
      */
     public int getRoundedBackground() {
-        if (magnitude < 4.5) {
-            return R.drawable.circle_shape_stroke_less_45;
-        } else if (magnitude < 6) {
-            return R.drawable.circle_shape_stroke_more_45;
-        } else {
-            return R.drawable.circle_shape_stroke_more_6;
-        }
-
-
+        return magnitudeBand().roundedBackgroundRes;
     }
 
     /**
      * Map marker chosen by the same bands, with 6 or more taking the last resource.
      */
     public int getIconMap() {
-
-        if (magnitude < 4.5) {
-            return R.drawable.icon_map_45_45_less_45;
-        } else if (magnitude < 6) {
-            return R.drawable.icon_map_45_45_more_45;
-        } else {
-            return R.drawable.icon_map_45_45_more_5;
-        }
-
-
+        return magnitudeBand().mapIconRes;
     }
 
     public String getReference() {
@@ -311,4 +276,67 @@
         // hash codes.
         return Objects.hash(code, report, eventType, magnitude, datetime, latitude, longitude, reference, depth, intensities, surface, version);
     }
+
+    /**
+     * The band this event's magnitude falls in; every magnitude visual reads its resource from it.
+     */
+    private MagnitudeBand magnitudeBand() {
+        return MagnitudeBand.of(magnitude);
+    }
+
+    /**
+     * The three magnitude bands behind every magnitude visual, each carrying the color and drawable
+     * resources shown for it. The thresholds live only in of, so the visuals of one event cannot
+     * come from different bands.
+     */
+    private enum MagnitudeBand {
+        LESS_45(R.color.magnitude_less_45,
+                R.drawable.icon_popup_less_45,
+                R.drawable.magnitude_background_less_45,
+                R.drawable.circle_shape_stroke_less_45,
+                R.drawable.icon_map_45_45_less_45),
+        MORE_45(R.color.magnitude_more_45,
+                R.drawable.icon_popup_more_45,
+                R.drawable.magnitude_background_more_45,
+                R.drawable.circle_shape_stroke_more_45,
+                R.drawable.icon_map_45_45_more_45),
+        MORE_6(R.color.magnitude_more_6,
+                R.drawable.icon_popup_more_6,
+                R.drawable.magnitude_background_more_6,
+                R.drawable.circle_shape_stroke_more_6,
+                R.drawable.icon_map_45_45_more_5);
+
+        // Lowest magnitude of the middle band, inclusive.
+        private static final double MIDDLE_BAND_FROM = 4.5;
+        // Lowest magnitude of the top band, inclusive.
+        private static final double TOP_BAND_FROM = 6;
+
+        private final int colorRes;
+        private final int popupDrawableRes;
+        private final int backgroundRes;
+        private final int roundedBackgroundRes;
+        private final int mapIconRes;
+
+        MagnitudeBand(int colorRes, int popupDrawableRes, int backgroundRes,
+                      int roundedBackgroundRes, int mapIconRes) {
+            this.colorRes = colorRes;
+            this.popupDrawableRes = popupDrawableRes;
+            this.backgroundRes = backgroundRes;
+            this.roundedBackgroundRes = roundedBackgroundRes;
+            this.mapIconRes = mapIconRes;
+        }
+
+        /**
+         * Below 4.5 is the lowest band, from 4.5 up to but not including 6 the middle one, and 6 or
+         * more the top one. NaN fails both comparisons and lands in the top band.
+         */
+        static MagnitudeBand of(double magnitude) {
+            if (magnitude < MIDDLE_BAND_FROM) {
+                return LESS_45;
+            } else if (magnitude < TOP_BAND_FROM) {
+                return MORE_45;
+            }
+            return MORE_6;
+        }
+    }
 }
